When a sample XML file cannot be opened or parsed during startup loading, the exception is printed and loading quietly moves on. The loading screen still receives the same progress events and a final "load over" event, so neither the app nor a tester can tell that part of the game data is missing. The loader should remember which sample files failed and let callers ask for that list once loading has finished. This would let the loading screen warn or retry instead of starting the game with incomplete data. Progress reporting must behave exactly as it does today.

Today `init` builds the `ClassNameXmlContext` once, loads the fonts, lists the `sample` files (from assets in develop mode, otherwise from `GameInit.dotaPath`), and hands them to one of the two `load` overloads. Both overloads follow the same pattern in their second pass. They open the file, add its size to `count`, fire `LOAD` with `count` and `all`, and call `context.parse(in)`. Any exception from opening or parsing lands in `catch (Exception e)`, which only calls `e.printStackTrace()`, and the loop continues. After the loop `LOADOVER` is fired with `all, all`. So a broken or unreadable file leaves no trace apart from a stack trace in the log. The one listener we know of is set by the loading activity, and it gets a clean `LOADOVER` either way.

What I want is a small record of the failures that callers can read once loading is done. I'll keep a static `failedFiles` list next to the other static state. Each of the two `catch` blocks in the parse loops will add `files[i]` to it, next to the existing `printStackTrace`. A public `getFailedFiles()` returns an unmodifiable copy. Callers can then check it after `LOADOVER` and see exactly which entries failed, using the same relative names that were listed from `sample`.

I considered a new event code, such as a load-error type passed through `listener.change`, because the listener is already the channel for load news. I'm not doing that. The existing listener probably treats every code other than `LOADOVER` as progress, so a new code could make it redraw the bar or act on the wrong thing. The task is explicit that progress reporting stays as it is. I also can't safely pass a file name through `change`, because every current call passes ints in those slots. A passive list that the caller asks for keeps the event stream byte-for-byte identical.

The list needs to be reset. `init` only does its work while `context` is null. The test resets `ForeKit.context = null` and initializes again, so failures from a previous run would otherwise pile up. I'll clear the list inside the guarded block, right after `context = c;` and before either `load` runs. That ties the list's lifetime to a single context build. A later `init` call that is skipped by the guard leaves the list untouched, which matches how the context and fonts behave.

Where the entry is recorded matters. In both loops the `try` covers the open as well as the parse, so one `add` in each `catch` covers both an unreadable file and malformed XML. The first pass of the asset overload also catches errors while measuring sizes. I won't record those, because a file that fails to open there will almost certainly fail again in the second pass and be recorded then. Recording in both places would list it twice. The file-system overload's first pass only calls `file.length()`, which doesn't throw for a missing file, so there is nothing to record there. If the listing itself fails in `init`, the outer catch handles it and there are no file names to record. That case stays as it is.

The getter returns a copy wrapped in `Collections.unmodifiableList`. A caller therefore can't clear or edit the loader's state, and it gets a stable snapshot even if someone calls `init` again later. Loading probably runs off the UI thread, but callers should only read the list after `LOADOVER`, by which point every `add` has happened. A plain `ArrayList` is enough for that use. Before any `init` the getter returns an empty list rather than null. That differs from the typeface getters, but it's the more useful default for a "what went wrong" question.

An example with two asset files: `a.xml` of 300 bytes that parses, and `b.xml` of 700 bytes with broken markup. Today the listener sees `LOAD` 300/1000, `LOAD` 1000/1000, then `LOADOVER` 1000/1000, and a stack trace is printed for `b.xml`. After the change the listener sees exactly the same three events, and `getFailedFiles()` returns `["b.xml"]`. If both files parse, the events are the same and the list is empty. In the disk path, a file that vanishes between listing and opening makes `new FileInputStream` throw. Its size is still counted in `all` but never added to `count`, exactly as now, and its name now shows up in the list.

The comment in the asset loop that says a parse failure is printed and the loop moves on needs to mention that the file is also recorded. A test should point `init` at a sample set that includes one malformed XML file. It should assert that only that name is in `getFailedFiles()` and that the listener's `LOAD`/`LOADOVER` values are unchanged. It should also check that resetting `context` and calling `init` again with clean files yields an empty list.

@@ -22,6 +22,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 视图工具
@@ -36,6 +39,8 @@
 	public static final int LOADOVER = 1;
 	static Typeface defult, numTypeface;
 	static ChangeListener listener;
+	// Sample files that could not be opened or parsed during the last init.
+	static List<String> failedFiles = new ArrayList<String>();
 
 	// 当前Activity
 	static MActivity currentActivity;
@@ -43,6 +48,14 @@
 
 	public static void setChangeListener(ChangeListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Returns the names of the sample files that failed to open or parse during the last init,
+	 * as listed from the sample folder. Empty before init and when every file loaded.
+	 */
+	public static List<String> getFailedFiles() {
+		return Collections.unmodifiableList(new ArrayList<String>(failedFiles));
 	}
 
 	// 设置当前Activity
@@ -67,6 +80,8 @@
 			c.setParserPrefixs(PARSER_PREFIXS);
 			// context is assigned before load runs, because load parses into this field.
 			context = c;
+			// A fresh context starts with no recorded failures.
+			failedFiles.clear();
 			// 构建字体 
 			try {
 				if (GameInit.isDevelop()) {
@@ -169,10 +184,12 @@
                     count += in.available();
                     if (listener != null)
                         listener.change(context,LOAD, count,all);
-                    // A parse failure is printed and the loop moves on to the next file.
+                    // A parse failure is printed, the file name is recorded in failedFiles, and
+                    // the loop moves on to the next file.
                     context.parse(in);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failedFiles.add(files[i]);
                 } finally {
                     if (in != null) {
                         try {
@@ -217,6 +234,7 @@
                     context.parse(in);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failedFiles.add(files[i]);
                 } finally {
                     if (in != null) {
                         try {
